The flight detail screen can only ever re-query today's flights. Whatever day the list was opened for, a refresh asks FlightQuery for today's date. So a list for another day is silently replaced by today's data, and there is no way to look at the day before or after without leaving the screen.

The screen should accept an optional query date in the intent extras, under the key "date" as yyyyMMdd. It should fall back to today when that date is missing or invalid. It should also offer handlers the layout can bind to for stepping one day back, one day forward, or back to today.

Right now dataUpdate builds the query date inline in both branches as dateFormat.format(new Date()), with dateFormat being a SimpleDateFormat on "yyyyMMdd". Whether the screen is in route mode (isTypeName true, startCity and endCity) or flight-number mode (flyNo), the date handed to prepareRouteQuery or prepareFlightQuery is always the current day. The comment above it even says so: the query date is always today. onCreate reads isTypeName, the route or flight number, and the wrapped dataList from the extras, but nothing about which day that list belongs to.

That is the gap. The prepare methods already take a date string, so the query service can look up any day. It is only this activity that pins the date to today. If the previous screen hands over a list for a future day, the first manual refresh replaces it with today's flights, and nothing on screen shows that the day changed. There is also no way to move through days from here, which is the obvious next step once the date is an explicit value.

I want one piece of state, a queryDate string in the same yyyyMMdd form, that dataUpdate reads instead of formatting new Date(). onCreate fills it from an optional "date" extra. When the extra is absent or malformed, it falls back to today. That keeps every current caller working: an intent without "date" behaves as before on the day the screen opens, because queryDate becomes dateFormat.format(new Date()) once in onCreate.

I considered simply passing the raw extra straight through to the query. But a string like "2024031" or "20240230" would then reach the service unchecked. So I parse it with dateFormat set to non-lenient, which makes "20240230" throw a ParseException instead of rolling over to 1 March.

Non-lenient parsing alone is not enough, though. SimpleDateFormat.parse does not require the whole string to be consumed, and with abutting numeric fields a short input such as "2024031" parses as year 2024, month 03, day 1. So after a successful parse I format the result again and accept the input only if it equals the original text. For "2024031" the round trip gives "20240301", which differs, so the value is rejected and today is used. For "20240301" the round trip matches and queryDate becomes "20240301". The same check rejects stray separators or trailing characters without a separate digit or length test.

I keep this in a small parseQueryDate helper that returns null on any failure rather than throwing. Both onCreate and the day-stepping code can then use it. The helper sets dateFormat to non-lenient before parsing. That is harmless for the formatting done elsewhere, because leniency affects only parsing.

For moving through days I add three public handlers with the same shape as dataUpdate and shareOnWeibo, taking a View, so a layout can bind buttons to them by name. queryPreviousDay and queryNextDay step by minus one and plus one day. queryToday resets to the current day. The stepping goes through Calendar: I parse queryDate, add to DAY_OF_MONTH and format the result back. Calendar.getInstance uses the default time zone, the same one the SimpleDateFormat uses, so the parsed midnight and the added day line up. Month and year boundaries come out right: from "20240301" the previous day is "20240229", and from "20241231" the next day is "20250101".

There is an edge case around concurrent queries. dataUpdate already refuses to start a second query while queryService.isQuerying() is true and shows the waiting message instead. If the stepping handlers moved queryDate first and then called dataUpdate, a blocked request would still have changed the date. Every later refresh would then silently ask for a day the user never saw results for. So the handlers check isQuerying themselves before touching queryDate. If a query is running they show the same waiting text, "正在查询中，请稍等...", and return with the date unchanged. Only when no query is running do they update queryDate and call dataUpdate, whose own guard then passes.

A second, softer edge case remains. When a stepped query starts but fails, queryDate has already moved while the list still shows the previous day's flights. Results go to the TicketHost callback, which probably only replaces dataList on success. Keeping a pending date until the callback confirms would need changes in that callback, which lies beyond this activity's own job. A further refresh asks for the new day again, which is a reasonable retry, so I accept this.

I also guard queryDate being null through a currentQueryDate helper that falls back to today. onCreate always sets it before refresh runs, but dataUpdate is a public handler, and the field starts out null. If parsing the current value ever failed inside the stepping code, which cannot happen once it has passed validation, the step starts from today rather than crashing. That keeps the checked ParseException contained inside the parse helper.

Two comments become false and need mending. The file header says the activity can re-query the list "for today", and the comment in dataUpdate says the query date is always today. The header should now describe the optional "date" extra, its fallback and the stepping handlers. The dataUpdate comment should say where the date comes from. The new code needs ParseException and Calendar imported. Date stays in use for today's date.

Take a route query opened with start and end and "date" set to "20240301". Today, a refresh on any day other than 1 March sends today's date to prepareRouteQuery. With the new state, the refresh sends "20240301"; queryPreviousDay sends "20240229", and queryToday sends the current day. A flight-number intent without a "date" extra behaves as it does now on the day the screen opens: queryDate is that day's date, and every refresh uses it.

A test should pin down the fallback cases: no extra, "20240230", "2024031" and "2024-3-1" all give today. "20240301" is kept. Stepping across a month end and a year end produces the expected strings. Stepping while isQuerying returns true leaves queryDate unchanged and shows the waiting message. A refresh passes queryDate rather than the current day to both prepareRouteQuery and prepareFlightQuery.

@@ -1,7 +1,10 @@
 /*
- * Shows a flight list handed over in the intent extras and can re-query it for today through
- * FlightQuery. The extra "isTypeName" chooses between a route query (start and end) and a
- * flight-number query. The wrapped "dataList" extra supplies the list shown at start. refresh
+ * Shows a flight list handed over in the intent extras and can re-query it through FlightQuery
+ * for the date the list belongs to. The extra "isTypeName" chooses between a route query (start
+ * and end) and a flight-number query. The optional extra "date" (yyyyMMdd) names the query date
+ * and falls back to today when missing or malformed; queryPreviousDay, queryNextDay and
+ * queryToday move that date and re-query. The wrapped "dataList" extra supplies the list shown
+ * at start. refresh
  * posts a RefreshTask to the handler. showList and showListWithPickUp bind the current list
  * through a new QueryResultAdapter. Query results go to a TicketHost callback, and sharing opens
  * only when the network is connected.
@@ -18,7 +21,9 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +68,9 @@
 	/** 查询日期格式化 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
+	/** 查询日期，格式为 yyyyMMdd */
+	private String queryDate;
+
 	/**
 	 * 更新数据
 	 * 
@@ -70,11 +78,12 @@
 	 *            dataUpdate 属性值
 	 */
 	public void dataUpdate(View view) {
-		// The query date is always today, formatted as eight digits of year, month and day.
+		// The query date is the one held in queryDate, formatted as eight digits of year, month
+		// and day. It is today unless the intent named another date or the user stepped away.
 		if (isTypeName) {
 			String start = startCity;
 			String end = endCity;
-			String date = dateFormat.format(new Date());
+			String date = currentQueryDate();
 			// While a query is running, a second one is not started; the user sees a waiting
 			// message instead.
 			if (queryService.isQuerying()) {
@@ -88,7 +97,7 @@
 
 		} else {
 			String start = flyNo;
-			String date = dateFormat.format(new Date());
+			String date = currentQueryDate();
 			if (queryService.isQuerying()) {
 				showLoadingMessage("正在查询中，请稍等...");
 			} else {
@@ -100,6 +109,108 @@
 
 	}
 
+	/**
+	 * 查询前一天的航班
+	 * 
+	 * @param view
+	 *            queryPreviousDay 属性值
+	 */
+	public void queryPreviousDay(View view) {
+		shiftQueryDate(view, -1);
+	}
+
+	/**
+	 * 查询后一天的航班
+	 * 
+	 * @param view
+	 *            queryNextDay 属性值
+	 */
+	public void queryNextDay(View view) {
+		shiftQueryDate(view, 1);
+	}
+
+	/**
+	 * 查询今天的航班
+	 * 
+	 * @param view
+	 *            queryToday 属性值
+	 */
+	public void queryToday(View view) {
+		// A running query keeps its date, so the date is not moved while it runs.
+		if (queryService.isQuerying()) {
+			showLoadingMessage("正在查询中，请稍等...");
+			return;
+		}
+		queryDate = todayDate();
+		dataUpdate(view);
+	}
+
+	/**
+	 * 把查询日期移动若干天后重新查询
+	 * 
+	 * @param view
+	 *            触发的控件
+	 * @param days
+	 *            移动的天数，负数表示向前
+	 */
+	private void shiftQueryDate(View view, int days) {
+		// Moving the date while a query runs would leave queryDate ahead of the shown list.
+		if (queryService.isQuerying()) {
+			showLoadingMessage("正在查询中，请稍等...");
+			return;
+		}
+		Date current = parseQueryDate(currentQueryDate());
+		if (current == null) {
+			current = new Date();
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(current);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		queryDate = dateFormat.format(calendar.getTime());
+		dataUpdate(view);
+	}
+
+	/**
+	 * 当前查询日期，未设置时为今天
+	 */
+	private String currentQueryDate() {
+		if (queryDate == null) {
+			queryDate = todayDate();
+		}
+		return queryDate;
+	}
+
+	/**
+	 * 今天的日期，格式为 yyyyMMdd
+	 */
+	private String todayDate() {
+		return dateFormat.format(new Date());
+	}
+
+	/**
+	 * 解析 yyyyMMdd 格式的日期，格式不符或日期不存在时返回 null
+	 * 
+	 * @param value
+	 *            日期字符串
+	 */
+	private Date parseQueryDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		// Strict parsing rejects days such as the 30th of February instead of rolling over.
+		dateFormat.setLenient(false);
+		try {
+			Date parsed = dateFormat.parse(value);
+			// Formatting again rejects short or padded text that parse would accept.
+			if (dateFormat.format(parsed).equals(value)) {
+				return parsed;
+			}
+		} catch (ParseException e) {
+			// 格式不符，按无效日期处理
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +245,14 @@
 
 		} else {
 			flyNo = extras.getString("flyNo");
+		}
+		// The optional "date" extra names the day the list belongs to. A missing or malformed
+		// value falls back to today.
+		String requestedDate = extras.getString("date");
+		if (parseQueryDate(requestedDate) != null) {
+			queryDate = requestedDate;
+		} else {
+			queryDate = todayDate();
 		}
 		dataList = extras.getParcelableArrayList("dataList");
 		// The extra is a wrapper list whose first element is the actual flight list, and that list
